A placed plank bridge can end up with its props pointing the wrong way. When a bridge already in the world changes facing, its prop assembly is neither removed nor rebuilt. The parts laid out for the old direction stay where they were, and the new direction never gets any. Bridges inside rotated or mirrored structures also keep the facing they were saved with, so they point the wrong way compared to the rest of the structure. A bridge's facing should follow rotation and mirroring, and its assembly should always match its current facing.

The block keeps its prop assembly alive through two hooks. m_6807_ installs the assembly on the server whenever the previous state at the position was not this block. m_6810_ removes it whenever the incoming state is not this block. Both checks only compare block identity with m_60713_(this). They assume any state change that keeps the block is harmless to the assembly, and the comments say so: the oldState check "keeps the assembly from being installed again when only this block's own state changes".

That assumption is wrong for this block. Its only property is FACING, and the assembly depends on FACING. PropAssembly.localShape is computed from the state, and PropAssembly.install and PropAssembly.remove both receive the state. WoodenPlankItem sets FACING on the state it places, and the bridge test places one facing EAST. So the part layout is tied to the direction.

Take a bridge at some position facing NORTH whose state is replaced with the same block facing EAST. In m_6810_, newState.m_60713_(this) is true, so nothing is removed. In m_6807_, oldState.m_60713_(this) is true, so nothing is installed. The parts placed for NORTH stay in the world, and the EAST layout is never created. The outline and collision come from the new state, so the anchor's own shape turns while its parts do not.

The second gap is rotation and mirroring. The block does not override m_6843_ or m_6943_, so the inherited behaviour leaves the state unchanged. A bridge saved facing NORTH inside a structure placed with CLOCKWISE_90 still comes out facing NORTH. The constructor comment states this openly: no code in the class ever changes FACING. The stock horizontal blocks map FACING through the Rotation, and through the Mirror's matching rotation. This block needs the same mapping.

I handle the two gaps together because they are one problem: facing and assembly must stay in step. Rotating the state only matters if the assembly then follows the new facing. A rotated state reaching an already-placed bridge would hit exactly the identity-only checks above.

For the hooks I want one rule that both sides share. I add a small private predicate, turned(oldState, newState). It is true only when both states belong to this block and their FACING values differ. m_6810_ then removes the assembly when the block is replaced or turned, passing the outgoing state. That matters because remove has to find the parts laid out for the old facing. m_6807_ installs when the block is new or turned, passing the incoming state. As far as I know, the engine runs the old state's removal hook before the new state's placement hook, so a turn tears down the old layout before building the new one.

I considered a simpler alternative: drop the identity check in m_6807_ and reinstall on every placement call. That would call install on top of a live assembly, and nothing removes the old parts first. Turning inside m_6810_ alone would not work either, because it only has the outgoing state for removal. Splitting the work along the existing remove/install lines keeps each hook's job unchanged and only widens when it fires. The client guard in m_6807_ stays as it is, and m_6810_ keeps its current unconditional form apart from the wider condition.

For rotation, m_6843_ returns the state with FACING set to rotation.m_55954_ applied to the current facing. So NORTH under CLOCKWISE_90 becomes EAST, where it stays NORTH today. m_6943_ delegates to m_60717_ with mirror.m_54846_ of the current facing, the usual way horizontal blocks turn a mirror into a rotation. So NORTH under LEFT_RIGHT comes out SOUTH, where it stays NORTH today. When a structure is placed, the state is transformed before it is set. m_6807_ then sees a fresh placement and installs the assembly for the transformed facing, so no extra assembly handling is needed there.

Edge cases. Setting an identical state does not reach the hooks, and if it did, turned would be false and nothing would happen. Replacing the bridge with air, including the sneak-click path through m_7471_, still satisfies !newState.m_60713_(this), so removal works exactly as before. The moved flag is still ignored, as today. One thing to confirm is that PropAssembly.remove probably only clears the part positions from the offsets and does not set the anchor position itself. If it did, a turn would wipe the bridge in the middle of a state change. Likewise, install with a new facing probably places parts at positions derived from that facing, and that needs checking against PropAssembly.offsets and the install code.

Several comments become false and need fixing: the file header, which says only replacement removes the assembly; the constructor note that FACING is never changed; and the two hook comments about same-block state changes. None of this changes names or signatures that other code uses. FACING stays public and identical, and the item and test code that set it still compile and behave as before. The new imports are Mirror and Rotation from the block package, slotted alphabetically next to the existing block imports.

A test should place a bridge facing NORTH, then set the same position to the bridge facing EAST. It should assert that the NORTH parts are gone and the EAST parts exist. Further tests should check that m_6843_ with CLOCKWISE_90 turns NORTH into EAST, that m_6943_ with LEFT_RIGHT turns NORTH into SOUTH, and that replacing the bridge with air still leaves no parts behind.

@@ -1,9 +1,10 @@
 /*
  * Defines a horizontally facing bridge block whose outline comes from PropAssembly and whose
  * collision reuses that outline, so entities can stand on it. On the server, placing it installs
- * its prop assembly, and replacing it with a different block removes that assembly. The assembly
- * therefore lives as long as the block does. Drawing is handed to a PropBlockEntity through the
- * animated render shape.
+ * its prop assembly, and replacing it with a different block removes that assembly. Turning the
+ * block to another facing rebuilds the assembly for the new direction. The assembly therefore
+ * lives as long as the block does and always matches its facing. Drawing is handed to a
+ * PropBlockEntity through the animated render shape. Structure rotation and mirroring turn FACING.
  */
 package com.bravilia.deathangels.block;
 
@@ -21,7 +22,9 @@
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.EntityBlock;
 import net.minecraft.world.level.block.HorizontalDirectionalBlock;
+import net.minecraft.world.level.block.Mirror;
 import net.minecraft.world.level.block.RenderShape;
+import net.minecraft.world.level.block.Rotation;
 import net.minecraft.world.level.block.entity.BlockEntity;
 import net.minecraft.world.level.block.state.BlockBehaviour;
 import net.minecraft.world.level.block.state.BlockState;
@@ -41,7 +44,7 @@
 
     public WoodenPlankBridgeBlock(BlockBehaviour.Properties props) {
         super(props);
-        // Every new state starts facing north, and no code in this class ever changes FACING.
+        // Every new state starts facing north; only rotation and mirroring below change FACING.
         m_49959_(f_49792_.m_61090_().m_61124_(FACING, Direction.NORTH));
     }
 
@@ -49,6 +52,27 @@
     protected void m_7926_(StateDefinition.Builder<Block, BlockState> builder) {
         // FACING must be registered here, or setting it on the default state above would fail.
         builder.m_61104_(FACING);
+    }
+
+    /** Structure rotation turns the bridge with the rest of the structure. */
+    @Override
+    public BlockState m_6843_(BlockState state, Rotation rotation) {
+        return state.m_61124_(FACING, rotation.m_55954_(state.m_61143_(FACING)));
+    }
+
+    /** Mirroring is expressed as the rotation that the mirror applies to the current facing. */
+    @Override
+    public BlockState m_6943_(BlockState state, Mirror mirror) {
+        return state.m_60717_(mirror.m_54846_(state.m_61143_(FACING)));
+    }
+
+    /**
+     * True when a state change keeps this block but turns it, so the assembly laid out for the
+     * old facing no longer matches the new one.
+     */
+    private boolean turned(BlockState oldState, BlockState newState) {
+        return oldState.m_60713_(this) && newState.m_60713_(this)
+                && oldState.m_61143_(FACING) != newState.m_61143_(FACING);
     }
 
     @Override
@@ -68,15 +92,19 @@
     public void m_6807_(BlockState state, Level level, BlockPos pos, BlockState oldState, boolean moved) {
         super.m_6807_(state, level, pos, oldState, moved);
         // Skipped on the client. The oldState check keeps the assembly from being installed again
-        // when only this block's own state changes.
-        if (!level.f_46443_ && !oldState.m_60713_(this)) PropAssembly.install(level, pos, state);
+        // when this block's state changes without turning; a turn installs the new facing's layout
+        // after the removal hook has cleared the old one.
+        if (!level.f_46443_ && (!oldState.m_60713_(this) || turned(oldState, state))) {
+            PropAssembly.install(level, pos, state);
+        }
     }
 
     @Override
     public void m_6810_(BlockState state, Level level, BlockPos pos, BlockState newState, boolean moved) {
-        // When the new state is still this block, the assembly stays; only a real replacement,
-        // such as air, tears it down.
-        if (!newState.m_60713_(this)) PropAssembly.remove(level, pos, state);
+        // When the new state is still this block with the same facing, the assembly stays. A real
+        // replacement, such as air, or a turn to another facing tears down the old layout, using
+        // the outgoing state so the parts of the old facing are found.
+        if (!newState.m_60713_(this) || turned(state, newState)) PropAssembly.remove(level, pos, state);
         super.m_6810_(state, level, pos, newState, moved);
     }
 
